When an image fails to appear in the app lists, there is no way to tell why from the device log. The image cache reports nothing about where it stores files, whether a file came from the cache or the network, or what happened to a download. A non-200 reply is dropped silently. A failed rename or folder creation is ignored. Exceptions go to standard error only. Each of these outcomes should leave a clear log line naming the URL and file involved, so broken or missing icons can be traced. Current behaviour and return values must stay exactly as they are.

The class caches images by URL in a directory chosen in the constructor. That directory is an external data/wldh/download_image folder when an SD card is present, and otherwise download_image under the app's files directory. loadImage answers from disk when the file exists, and otherwise starts a background download. The download ends in downloadImage, which saves the response body through saveStream. Every outcome on that path is quiet. A 404 or 500 simply skips the `if(responseCode == 200)` block. The request is returned with no result, and the callback fires with nothing to show. An IOException or a connect timeout ends in `e.printStackTrace()`, which on a device goes to standard error with no tag and no URL attached.

saveStream has two more silent spots. The return value of `dir.mkdirs()` is ignored, so an unwritable cache folder only shows up later as a FileNotFoundException from the FileOutputStream. `part.renameTo(file)` also returns a boolean that nobody reads. If the rename fails, the method still returns `Uri.fromFile(file)` for a file that does not exist. The caller then gets a Uri that points at nothing, while the bytes sit in the ".tmp" file. From the outside that looks exactly like a successful download that will not display.

I want one tagged logger for the class, using android.util.Log, which the file can use directly because it already depends on the Android SDK for Uri, Environment and Handler. A single `TAG` constant set to "ImageDownloader" keeps every line filterable. I considered keeping printStackTrace alongside new messages. Log.e with the throwable already writes the stack trace under the tag, so I replace the call rather than printing the trace twice. Nothing else in the catch block changes: the exception is still swallowed and the request is still returned, as the existing comment says.

Next, the levels. Routine events get Log.d. That covers the cache directory chosen at construction, a cache hit, a cache miss that starts a download, a completed save with its byte count, and a finished download with its elapsed time. Conditions that point to a real fault get Log.w: a folder that cannot be created, a rename that fails, and a non-200 status. An exception during the download gets Log.e. This keeps normal scrolling through the list cheap to read while making failures stand out.

For the constructor, I log saveDir once after it is assigned. Whether the SD branch was taken shows in the path itself, so I do not call KcHttpTools.isExistsSDcard() a second time just to label it. Both adapters build their own ImageDownloader as a field, so this line appears once per adapter instance. That is a reasonable amount of noise.

In saveStream I count bytes as the loop writes them, in a local `total`. This gives a concrete size in the success message, which helps spot truncated images. There is no read timeout, so a stalled transfer could block the read loop indefinitely. If mkdirs returns false, I only warn and carry on. The FileOutputStream then throws as before, and that exception reaches the catch in downloadImage, which now logs it with the URL. If renameTo returns false, I warn with both paths and still return `Uri.fromFile(file)`. Changing the return value or throwing would alter what callers receive, and that is out of scope.

In loadImage, the hit branch logs the URL and the file path. The miss branch logs the expected path and the URL before the Handler and thread are created. The return value stays null on a miss and an ImageResult on a hit, so the adapters see exactly what they see now.

In downloadImage, I record `start` right after the URL is read, before the try. The success branch reports the elapsed milliseconds. A new else branch on `responseCode == 200` logs the status and says nothing was saved. The catch reports the elapsed time as well, which separates a 5000 ms connect timeout from an immediate failure such as a malformed URL. The existing comment about status 200 and exceptions stays true, because results and callbacks are unchanged.

Two examples. Take a URL whose last segment is icon.gif, with no cached file, where the server answers 404. Today, loadImage returns null, the thread runs, the status check fails, and the request comes back with no result, with no trace anywhere. With the new lines, the log shows "no cached file <saveDir>icon.gif, downloading <url>" and then "download of <url> returned HTTP 404, nothing saved". Now take a second call for a URL ending in logo.png whose file already exists. Today, it returns an ImageResult of type 1 silently. Now it also logs "cache hit for <url> -> <path>". An unreachable host produces "download of <url> failed after N ms" with the stack trace, where N is the measured time.

A test should pin down that results are unchanged. A cached file still yields the same type and Uri. A non-200 status still leaves getResult null. A failing rename still returns the Uri of the final name. Each of these paths should emit exactly one message at the expected level, which can be checked with a shadowed Log under Robolectric. Uri and Handler already need that setup, so it is probably in place.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.quadalor.KcApplication;
 import com.quadalor.base.KcHttpTools;
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 public class ImageDownloader {
+	private static final String TAG = "ImageDownloader";
 	public String saveDir;
 	
 	public ImageDownloader(){
@@ -33,6 +35,7 @@
 		} else {
 			saveDir = KcApplication.getContext().getFilesDir().getPath()+File.separator+"download_image"+File.separator;
 		}
+		Log.d(TAG, "image cache dir: " + saveDir);
 	}
 	
 	/**
@@ -41,20 +44,28 @@
 	private Uri saveStream(InputStream inputStream,String fileName) throws IOException{
 		File dir = new File(saveDir);
 		if(!dir.exists()){
-			dir.mkdirs();
+			if(!dir.mkdirs()){
+				Log.w(TAG, "could not create image cache dir " + saveDir);
+			}
 		}
         byte[] buffer = new byte[1024]; 
         int len = 0; 
+        long total = 0;
 		File file=new File(saveDir+fileName);
 		// 先写临时文件，读完才改名：中途失败时不留下当作已缓存的残缺图片
 		File part=new File(saveDir+fileName+".tmp");
 		FileOutputStream opt=new FileOutputStream(part);
 			while((len = inputStream.read(buffer)) != -1) {
 				opt.write(buffer, 0, len); 
+				total += len;
 			}
 			opt.flush();
 			opt.close();
-		part.renameTo(file);
+		if(!part.renameTo(file)){
+			Log.w(TAG, "could not rename " + part.getPath() + " to " + file.getPath() + " (" + total + " bytes written)");
+		} else {
+			Log.d(TAG, "saved " + total + " bytes to " + file.getPath());
+		}
 		return Uri.fromFile(file);
 	}
 	
@@ -71,7 +82,9 @@
 				ir.setType(1);
 			}
 			ir.setUri(Uri.fromFile(file));
+			Log.d(TAG, "cache hit for " + request.getUrl() + " -> " + file.getPath());
 		} else {
+			Log.d(TAG, "no cached file " + file.getPath() + ", downloading " + request.getUrl());
 			// The Handler is created on the calling thread, so imageCallback runs there rather
 			// than on the download thread.
 			Handler mHandler = new DownloadResultHandler(this, imageCallback);
@@ -86,6 +99,7 @@
 		ImageResult result = null;
 		InputStream inputStream;
 		String url = request.getUrl();
+		long start = System.currentTimeMillis();
 		try {
 			URL imageURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) imageURL.openConnection();
@@ -108,9 +122,12 @@
                 inputStream.close(); 
                 result.setUri(uri);
                 request.setResult(result);
+                Log.d(TAG, "downloaded " + url + " in " + (System.currentTimeMillis() - start) + " ms");
+			} else {
+				Log.w(TAG, "download of " + url + " returned HTTP " + responseCode + ", nothing saved");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "download of " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 		}
 		
 		return request;
